The approval screen maps its lunch and dinner rows onto the submitted meal list by fixed position: the dinner picker rewrites the second entry, and the dinner image opens the second preview. That is only right when there is exactly one lunch item and at most one dinner item. With two lunch items, or a lunch and two dinners, the dinner choice is saved onto a lunch item (or the wrong dinner) and the wrong picture is previewed. Each row's picker and preview should always act on the meal item whose name that row shows. The submitted format and order must stay the same.

Today initData walks itemList and builds two parallel lists, mediaList and mealMenus. A lunch item ("中") is inserted at index 0 of both and its name goes onto mMenu1. A dinner item ("晚") is appended to both and its name goes onto mMenu2. Items with any other meal time are skipped. The rows therefore always show the last lunch item and the last dinner item that were read.

The pickers and previews in onClick do not know which entry a row shows; they guess by position. The menu1 picker calls updateMenuId on mealMenus.get(0). The menu2 picker writes to index 0 when mealMenus has one entry and to index 1 otherwise. iv_menu1 opens the preview at 0. iv_menu2 opens at 0 when mediaList has one image and at 1 otherwise. Index 1 is only "the dinner item" when there is exactly one lunch item in front of it.

Take items [lunch A id 5, lunch B id 6, dinner C id 7]. A goes to 0, giving [A]. B goes to 0, giving [B, A]. C is appended, giving [B, A, C]. Row one shows B's name and row two shows C's. If the reviewer picks menu 9 for dinner, the size is 3, so index 1 is written and A's menu becomes 9. C keeps its original menu. On a level-1 submit the JSON pairs lunch item 5 with the dinner choice, and the dinner item goes out unchanged. Tapping the dinner image opens A's picture. The lunch side happens to work in this case, because B is at index 0 and B is the name on row one.

A second case is [lunch L, dinner D1, dinner D2], which gives [L, D1, D2]. Row two shows D2, but the dinner picker writes D1 and the dinner preview opens D1. With only dinners, [D1, D2], the size is 2, index 1 is D2 and everything matches, but only by coincidence.

The fix is to stop inferring positions and have each row remember which entry it stands for. While initData fills the lists, I keep a reference to the MealMenu and the LocalMedia created for the current lunch item and for the current dinner item. A later item of the same meal time overwrites these references, just as it overwrites the row's text, so the references always match the name on the row. The menu1 picker then updates lunchMenu, the menu2 picker updates dinnerMenu, and each preview opens at wherever that row's image currently sits in mediaList.

I considered restructuring the lists, for example keeping only one entry per meal time or sorting them by meal time. That would change what is sent. Today every lunch and dinner item reaches the server in the order lunch-inserted-first, dinner-appended, and the server probably expects every item to come back. The JSON array built by Gson from mealMenus has to keep both its content and its order. Holding references on the side leaves the construction of both lists exactly as it is and only changes which entry the pickers touch.

Another option is to recompute the index, for example by counting lunch items. That is easy to get wrong again, and it still has to know which lunch item the row shows. A direct reference to the object answers the question without any arithmetic.

For the previews I still need a position, because openExternalPreview takes an index into mediaList. I add a small helper that searches mediaList by identity (==) for the row's LocalMedia and opens the preview there. I use identity rather than indexOf because I do not want to depend on how LocalMedia defines equals. Two items could carry the same image path, and an equals based on path would match the first one. Matching the first image with the same path would show the same picture anyway, but identity states the intent exactly.

If the reference is null the helper returns without doing anything. A null reference only happens when no item of that meal time exists, and in that case initData never makes the row visible, so the click cannot normally happen. The pickers get the same treatment and update only when their reference is set. The row's text and menu1Id or menu2Id are still written as before.

The edge cases line up with today's behaviour where today's behaviour was right. With a single lunch and a single dinner, lunchMenu is at 0 and dinnerMenu is at 1, the same as now. With a dinner only, dinnerMenu is the only entry and its image is at 0, which is what the size-one branches did. With a lunch only, nothing changes for row one. With [D1, D2], dinnerMenu is D2 at index 1, again as now. The behaviour differs only in the cases that are broken today.

Several comments become false and need mending. The mediaList field comment says the click cases rely on lunch being at index 0. The menu1 and menu2 picker comments explain the positional logic. The mealMenus comment says the pickers rewrite menu ids by position. The initData comment about two lunch items should also say that the later item is the one the row's picker and preview act on. The new fields get short comments stating that they hold the last item of their meal time and are null when the row is hidden.

No caller sees a change. start keeps its signature, the extras keep their keys, and ReceptionDetailActivity still launches the screen the same way. MealMenu and mealMenus keep their names and fields, so the serialized shape stays [{"id":…,"menu":…}]. The presenter calls are untouched. The level checks, the validation toasts and the dialog flow are outside this change.

A test should build the activity state from [lunch 5, lunch 6, dinner 7], pick menu 9 on the dinner row, and check that the JSON from mealMenus is [{"id":6,…},{"id":5,…},{"id":7,"menu":9}], with item 5 keeping its original menu. A second test with [lunch, dinner 7, dinner 8] should check that a dinner pick lands on item 8 and that the dinner preview opens at position 2. A third test should confirm that the one-lunch, one-dinner case still writes indices 0 and 1 and previews at 0 and 1.

@@ -108,10 +108,24 @@
      */
     private String msgUserIds;
     /**
-     * Preview images ordered like mealMenus, lunch at index 0, which the two image click cases
-     * rely on.
+     * Preview images ordered like mealMenus, lunch first; the two image click cases look up the
+     * position of their row's own image instead of assuming a fixed index.
      */
     private List<LocalMedia> mediaList;
+    /**
+     * Meal entry and preview image behind the lunch row, i.e. the last lunch item read in
+     * initData, whose name the row shows; null when there is no lunch item and the row stays
+     * hidden.
+     */
+    private MealMenu lunchMenu;
+    private LocalMedia lunchMedia;
+    /**
+     * Meal entry and preview image behind the dinner row, i.e. the last dinner item read in
+     * initData, whose name the row shows; null when there is no dinner item and the row stays
+     * hidden.
+     */
+    private MealMenu dinnerMenu;
+    private LocalMedia dinnerMedia;
 
     public static void start(Activity context, List<ReceptionExDetailModel.ExUserBean> approvers,
                              int id, int level,
@@ -165,7 +179,9 @@
             // Items whose meal time is neither value are skipped. Example: items [dinner, lunch]
             // append the dinner entry, then insert the lunch entry at 0, giving mediaList and
             // mealMenus ordered lunch, dinner. Two lunch items would both go to index 0, leaving
-            // the later one first and its name on the row.
+            // the later one first and its name on the row; that later item is also the one the
+            // row's picker and preview act on. Likewise the last dinner item owns the dinner row,
+            // wherever it ends up in the lists.
             if (item.getMealTime().equals("中")) {
                 mLaunch.setVisibility(View.VISIBLE);
                 mMenu1.setText(item.getMenuName());
@@ -175,14 +191,20 @@
                 mediaList.add(0, localMedia);
                 // mealMenus is initialised at its declaration, which runs at construction, so it
                 // already exists when initData fills it.
-                mealMenus.add(0, new MealMenu(item.getId(), item.getMenu()));
+                MealMenu mealMenu = new MealMenu(item.getId(), item.getMenu());
+                mealMenus.add(0, mealMenu);
+                lunchMedia = localMedia;
+                lunchMenu = mealMenu;
             } else if (item.getMealTime().equals("晚")) {
                 mDinner.setVisibility(View.VISIBLE);
                 mMenu2.setText(item.getMenuName());
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPath(ApiClient.imageUrl + item.getMenuImg());
                 mediaList.add(localMedia);
-                mealMenus.add(new MealMenu(item.getId(), item.getMenu()));
+                MealMenu mealMenu = new MealMenu(item.getId(), item.getMenu());
+                mealMenus.add(mealMenu);
+                dinnerMedia = localMedia;
+                dinnerMenu = mealMenu;
             }
         }
     }
@@ -327,9 +349,10 @@
                     public void onSelected(BaseSearchDialogCompat popupDialog, ReceptionExDetailModel.MenusBean data, int position) {
                         mMenu1.setText(data.getName());
                         menu1Id = data.getId();
-                        // Index 0 is the lunch entry, because initData always inserts lunch at the
-                        // front.
-                        mealMenus.get(0).updateMenuId(menu1Id);
+                        // Updates the entry whose name the lunch row shows, wherever it sits in
+                        // mealMenus.
+                        if (lunchMenu != null)
+                            lunchMenu.updateMenuId(menu1Id);
                         popupDialog.dismiss();
                     }
                 }).show();
@@ -343,26 +366,20 @@
                         menu2Id = data.getId();
                         popupDialog.dismiss();
 
-                        // With a single item the dinner entry is the only one in the list
-                        if (mealMenus.size() == 1)
-                            mealMenus.get(0).updateMenuId(menu2Id);
-                        else
-                            mealMenus.get(1).updateMenuId(menu2Id);
+                        // Updates the entry whose name the dinner row shows; its position depends
+                        // on how many lunch and dinner items came before it.
+                        if (dinnerMenu != null)
+                            dinnerMenu.updateMenuId(menu2Id);
                     }
                 }).show();
                 break;
             case R.id.iv_menu1:
-                // Preview opens at the first image, the lunch picture when both meals are present.
-                PictureSelector.create(context).themeStyle(R.style.picture_default_style).openExternalPreview(0, mediaList);
+                // Preview opens at the image of the item the lunch row shows.
+                openMealPreview(lunchMedia);
                 break;
             case R.id.iv_menu2:
-                // With one image, index 0 is the only valid position; with two, the dinner image
-                // is second.
-                if (mediaList.size() == 1) {
-                    PictureSelector.create(context).themeStyle(R.style.picture_default_style).openExternalPreview(0, mediaList);
-                    break;
-                }
-                PictureSelector.create(context).themeStyle(R.style.picture_default_style).openExternalPreview(1, mediaList);
+                // Preview opens at the image of the item the dinner row shows.
+                openMealPreview(dinnerMedia);
                 break;
         }
     }
@@ -370,6 +387,22 @@
     @Override
     public ReceptionReportPresenter newP() {
         return new ReceptionReportPresenter();
+    }
+
+    /**
+     * Opens the preview of all meal images at the given row's image, found by identity in
+     * mediaList. Does nothing when the row has no image, which only happens while it is hidden.
+     */
+    private void openMealPreview(LocalMedia media) {
+        if (media == null) {
+            return;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == media) {
+                PictureSelector.create(context).themeStyle(R.style.picture_default_style).openExternalPreview(i, mediaList);
+                return;
+            }
+        }
     }
 
     /**
@@ -413,8 +446,9 @@
     }
 
     /**
-     * Holds one entry per meal item, lunch before dinner, and is filled by initData; the menu
-     * pickers rewrite menu ids by position, and the list is serialized on a level-1 submit.
+     * Holds one entry per meal item, lunch before dinner, and is filled by initData; each menu
+     * picker rewrites the menu id of the entry its row shows, and the list is serialized on a
+     * level-1 submit.
      */
     List<MealMenu> mealMenus = new ArrayList<>();
 
